Reminder code can set and read single date and time fields through AdjustTimeUtils, but it cannot move a time or measure one against another. Callers do the sums themselves, so adding one to the minute at 23:59 yields minute 60 of hour 23.

We want a reminder time to be movable by days, hours, minutes and seconds with correct carrying and sensible behaviour across clock changes. It should also be possible to drop it to the whole minute, to jump to the next whole minute from now, and to ask how many minutes or calendar days separate two times. Existing calls must behave as before.

What AdjustTimeUtils offers around these places is field access: a getter returns one field of mCalendar, a setter writes one. That is enough to show a time in a picker and to store what the user picks. It is not enough for the questions reminders keep asking, namely what the time is a little later, and how far away it is.

The gap already shows in how the class is used. TodoPresenter takes getMinute() + 1 and passes it on next to getHour(), getMonth() and getMonthDay(). IntelligentSetupFragment fetches getTimeInMillis() and getCurrentMillis() side by side, probably to compare them. Both do time arithmetic outside the class that owns the calendar and its zone, where each caller has to get carrying right alone.

Take 31 December at 23:59. Under the present lines the getters give hour 23 and minute 59, and the caller's sum is minute 60 of hour 23 on the 31st. Whether that turns into a proper time depends on whoever receives the numbers: a lenient calendar rolls it over, a text label or a picker does not. With addMinutes(1) the instance itself moves, and the getters then give hour 0, minute 0, day 1, month 0 and the following year.

I want two kinds of movement, because a day and an hour are different things when clocks change. A reminder moved to tomorrow should ring at the same time on the clock, so addDays goes through the calendar's own add on DAY_OF_MONTH. A reminder moved by two hours should ring after two real hours, so addHours, addMinutes and addSeconds add elapsed milliseconds.

New York in March 2024 shows the difference. Starting from 9 March at 09:00, addDays(1) gives 10 March at 09:00, which is only 23 hours later because the clocks go forward that night. addHours(24) from the same start gives 10 March at 10:00. Both are right for what they promise, and the comments have to say which is which, since a caller who picks the wrong one only notices twice a year.

The tempting shortcut is to tell callers to write setMinute(getMinute() + 1) and rely on the lenient calendar. That does carry, but it rebuilds the instant from wall-clock fields. In the hour that occurs twice in autumn, the fields alone do not say which occurrence is meant, so the result may land on the other one. Working on the instant avoids the question altogether.

The unit constants are there already, but as int. An int amount times an int constant is computed in int: 600 hours times 3600000 is 2160000000, above the int maximum of 2147483647, and wraps to -2134967296. A reminder pushed 25 days ahead would jump almost 25 days back. Making the constants long widens the product before it can wrap, and they are private, so no other class can depend on their type. I add a day constant beside them for the day count.

The three elapsed-time methods share a private shiftBy, which writes straight to mCalendar. I do not route it through set(long), because that overload treats -1 as a marker for no time. A shift that happens to land one millisecond before the epoch would be silently dropped there. It is a remote case, but bypassing the overload costs nothing.

For measuring, I compare two instances rather than an instance with the system clock. A caller who wants the distance from now passes a freshly constructed object, which starts at the current time, and a test can pass two fixed times. Methods that read the clock internally would be shorter to call but hard to pin down. The result is positive when this instance is the later one.

Minutes and days need different rules too. getMinutesSince is elapsed time in whole minutes, rounded down. I use floorDiv rather than plain division so that a time 30 seconds in the past gives -1 and not 0; with truncation a reminder that has just been missed would look the same as one due within the minute.

getDaysSince counts calendar days, because that is what words like today and tomorrow mean. From 1 June at 23:00 to 2 June at 01:00 is 7200000 milliseconds; dividing by a day's length gives 0, while a user would say tomorrow. Adding the zone offset to each instant before the floor division gives local day numbers, and their difference is 1. Both instants are read in this instance's zone, even if the other object carries a different one, since otherwise the two day numbers would not be comparable. The offset is looked up per instant, so a clock change between them does not shift the count.

Dropping to the whole minute matters because alarm times are meant to fire on the minute; TodoPresenter calls setSecond(0) and setSecondMillis(0) for the purpose. truncateToMinute does it in one step by removing the remainder from the instant, which again stays clear of the repeated autumn hour. It uses floorMod so that times before 1970 also go back to the start of their minute. This assumes the zone offset is a whole number of minutes, which holds for present-day zones.

setToNextMinute is then just setToNow, truncateToMinute and addMinutes(1). At 10:15:42 it gives 10:16:00.000. At exactly 10:15:00.000 it still gives 10:16, so the result is always later than the clock reading it starts from, which is what a default reminder needs. I leave the callers alone here; whether TodoPresenter should move over has to be decided there, as its surrounding call probably expects separate numbers.

Tests should use fixed zones and instants. They should cover the year-end carry, negative amounts, addHours(600) landing exactly 25 days later in UTC, and the March day against 24 hours. For measuring they should pin the 23:00 to 01:00 pair as 120 minutes and one day, the reversed pair as -120 and -1, and a gap of minus 30 seconds as -1 minute. Truncation deserves one case inside the repeated hour, checking that the instant moves back by less than a minute. The existing getters and setters keep their bodies, so their present callers get the same values.

@@ -4,6 +4,10 @@
  * object) or clone another instance. Setters change mCalendar in place and getters read it back.
  * The numeric field arguments are the standard Calendar constants: 0 ERA, 1 YEAR, 2 MONTH, 5
  * DAY_OF_MONTH, 11 HOUR_OF_DAY, 12 MINUTE, 13 SECOND and 14 MILLISECOND.
+ *
+ * The add methods move the time in place: days keep the wall-clock time, while hours, minutes and
+ * seconds are elapsed time. The Since methods measure from another instance to this one and are
+ * negative when this one is earlier.
  */
 package com.hihonor.notes.reminder;
 
@@ -13,9 +17,11 @@
 import java.util.TimeZone;
 
 public class AdjustTimeUtils {
-    private static final int HOUR_MILLIS = 3600000;
-    private static final int MINUTE_MILLIS = 60000;
-    private static final int SECOND_MILLIS = 1000;
+    // These are long so that multiplying them by an int amount cannot overflow.
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long SECOND_MILLIS = 1000L;
     /**
      * Holds all of the instance's state. The copy constructor and set(AdjustTimeUtils) clone it,
      * so two instances never share one calendar.
@@ -33,12 +39,31 @@
         return new GregorianCalendar().getTimeInMillis();
     }
 
+    /**
+     * Counts calendar days, not periods of 24 hours, so 23:00 to 01:00 on the next day is 1. Both
+     * times are read in this instance's zone.
+     */
+    public long getDaysSince(AdjustTimeUtils start) {
+        return localDay(getTimeInMillis()) - localDay(start.getTimeInMillis());
+    }
+
+    private long localDay(long millis) {
+        return Math.floorDiv(millis + getTimeZone().getOffset(millis), DAY_MILLIS);
+    }
+
     public int getHour() {
         return this.mCalendar.get(11);
     }
 
     public int getMinute() {
         return this.mCalendar.get(12);
+    }
+
+    /**
+     * Returns the elapsed whole minutes, rounded down, so 30 seconds before start is -1 and not 0.
+     */
+    public long getMinutesSince(AdjustTimeUtils start) {
+        return Math.floorDiv(getTimeInMillis() - start.getTimeInMillis(), MINUTE_MILLIS);
     }
 
     public int getMonth() {
@@ -78,16 +103,53 @@
         this.mCalendar.set(11, hour);
     }
 
+    /**
+     * Moves by elapsed time, so the wall clock can differ by more or less than the given hours when
+     * a clock change lies in between. A negative amount moves back.
+     */
+    public void addHours(int hours) {
+        shiftBy(hours * HOUR_MILLIS);
+    }
+
+    private void shiftBy(long millis) {
+        // Bypasses set(long), which would ignore a result of -1 as its "no time" marker.
+        this.mCalendar.setTimeInMillis(getTimeInMillis() + millis);
+    }
+
     public void setMinute(int minute) {
         this.mCalendar.set(12, minute);
     }
 
+    /**
+     * Carries into the hour and the date, so 23:59 plus one minute is 00:00 on the next day. A
+     * negative amount moves back.
+     */
+    public void addMinutes(int minutes) {
+        shiftBy(minutes * MINUTE_MILLIS);
+    }
+
     public void setMonthDay(int monthDay) {
         this.mCalendar.set(5, monthDay);
     }
 
+    /**
+     * Moves on the calendar and keeps the wall-clock time, even when a clock change makes a day
+     * shorter or longer than 24 hours. Only a time that the clock change skips is adjusted. A
+     * negative amount moves back.
+     */
+    public void addDays(int days) {
+        this.mCalendar.add(5, days);
+    }
+
     public void setSecond(int second) {
         this.mCalendar.set(13, second);
+    }
+
+    /**
+     * Carries into the larger fields. A negative amount moves back.
+     */
+    public void addSeconds(int seconds) {
+        shiftBy(seconds * SECOND_MILLIS);
     }
 
     public void setSecondMillis(int second) {
@@ -97,6 +159,25 @@
 
     public void setToNow() {
         this.mCalendar.setTimeInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops seconds and milliseconds. Works on the instant and not on the fields, because in the
+     * hour that a clock change repeats the fields do not tell which occurrence is meant.
+     */
+    public void truncateToMinute() {
+        long millis = getTimeInMillis();
+        this.mCalendar.setTimeInMillis(millis - Math.floorMod(millis, MINUTE_MILLIS));
+    }
+
+    /**
+     * Moves to the first whole minute after the current time. If the current time is itself a whole
+     * minute, the result is one minute later.
+     */
+    public void setToNextMinute() {
+        setToNow();
+        truncateToMinute();
+        addMinutes(1);
     }
 
     @Override
